Chat messages can come out of the moderation step in a different order from the one they were sent in. Each result is reported as soon as it is known, so a quickly answered check overtakes a slower earlier one, and messages that need no check, such as "1" or a gift, overtake everything still waiting. Results, passed and failed alike, should reach the callback in sending order, one result per message. Messages must still be checked in parallel, and one that needs no check should still succeed immediately when nothing earlier is waiting. Otherwise conversations read wrongly.

checkMessage has two ways out today. If the text or rich text is exactly "1" or "2", or contains the gift marker, it calls callback.onSuccess(message) on the spot. Everything else goes to check4YunDun, which starts a request and calls the callback whenever the answer comes back. Nothing connects one message to the one before it, so the order of the callbacks is the order in which results happen to become known, not the order in which the messages were sent.

The clearest case is a typed sentence followed by a quick "1". Suppose the sentence is "老师好" and its answer is going to be "0". Under the present lines the sentence starts a request and checkMessage returns. Then "1" arrives, matches text.equals("1"), and gets onSuccess before its own checkMessage call returns. The sentence gets onSuccess only later, when its answer arrives. The "1" has jumped ahead of a message the user sent first, and this happens whenever the request is still under way.

Two checked messages can swap as well. Say message A is sent first and its answer "0" is slow, while message B is sent second and its answer "2" comes quickly. Today B gets onFailed and then A gets onSuccess. With the new lines, B's answer is recorded as not passed but held, because A is still at the head of the queue. When A's "0" arrives, the loop in settleCheck reports onSuccess for A and then onFailed for B.

The simplest alternative is to start the next request only after the previous one has answered. That gives the right order, but each message then waits for the sum of all the requests before it, and a quick burst would feel slow. Ordering only the reporting is better. Every request still starts as soon as checkMessage is called, and a message waits no longer than the slowest unanswered one ahead of it.

Another option is to queue only the checked messages and leave the immediate ones alone. That fixes the A and B case but not the sentence followed by "1", which is the more visible one. So every message enters the same queue, and those that need no check are simply settled at once. When the queue is empty beforehand, such a message is added, settled and reported within the same call, so it still succeeds before checkMessage returns. That timing changes only while something earlier is unanswered, and I want the comment above the condition to say so.

The order has to live in this class and not with the caller. The presenter keeps a single DuiaChatModel in a field and hands checkMessage a fresh anonymous callback per call, so no individual callback knows about its neighbours. A queue on the model instance matches that arrangement. The interface keeps its two methods with their signatures, and the parameters of checkMessage stay the same, so the presenter compiles unchanged.

Each queue entry needs the message, its callback and two flags, settled and passed. A small private class holds them, and check4YunDun takes such an entry in place of the separate message and callback. All three observer methods then end in settleCheck: onError and onException with false, and onSuccess with the same comparison against "0" and "1" that is there now. What counts as a pass does not move, and a failed request still ends in onFailed.

An entry must not be able to settle twice. I do not know whether the base observer ever leads one request into more than one of these methods, for instance by passing an error on to onException, so settleCheck returns early if the entry is already settled. The first outcome stands and the callback runs once. The entry is also taken off the queue before its callback runs, so a callback that sends another message finds a consistent queue: the nested call adds its entry behind the rest, and the nested loop continues from the correct head.

A queue brings one new danger, which is an entry that never settles and blocks all those behind it. I see two ways to get there. The first is an exception thrown while the request is being put together, for example if the session data is absent. Today that exception simply leaves checkMessage. It should still do so, but the entry has to be taken out first, hence the catch that removes it and rethrows. The condition itself is evaluated before the entry is created, so null text fails as it does now and leaves nothing behind.

The second way is a request that neither answers nor fails. The HTTP client probably has timeouts that turn this into onError, in which case the queue moves on with onFailed, but that still has to be checked in the shared network setup. I would rather not add a separate deadline here, because it would start failing slow checks that succeed today, and nothing in this class suggests a suitable value.

As for threads, sending and answers probably both happen on the main thread, since the callbacks most likely touch the screen. I prefer not to let correctness depend on that guess, so checkMessage and settleCheck are both synchronized on the model. The callbacks run while that lock is held, which is what keeps two threads from interleaving their reports. The lock is reentrant, so a callback that calls checkMessage on the same thread does not block itself. The work under the lock is short, provided that subscribing returns without waiting for the network.

A test should control when the answers arrive and pin down the order of the callbacks. It should cover a checked message followed by "1", where nothing is reported until the first answer and then both come in order. It should cover A and B answered in reverse, with B rejected, and a network error at the head, which must give onFailed and release the rest. A lone "1" on an empty queue must succeed before checkMessage returns. Finally, a request that throws while starting must let the exception through and leave the next message unblocked.

@@ -1,11 +1,14 @@
 /*
  * Decides whether an outgoing chat message may be sent normally, and reports gift counts to the
- * server. checkMessage passes some messages straight away and sends all others to check4YunDun,
- * whose answer becomes a call on the supplied checkMsgCallback. sendGiftNumSyncRemote sends a
+ * server. checkMessage passes some messages without asking and sends all others to check4YunDun.
+ * Each result becomes a call on the supplied checkMsgCallback, and those calls follow the order in
+ * which checkMessage received the messages. sendGiftNumSyncRemote sends a
  * request and ignores the answer. Both requests read the current session data from the
  * LVDataTransfer singleton.
  */
 package duia.living.sdk.living.chat.model;
+
+import java.util.ArrayDeque;
 
 import session.UserSession;
 
@@ -22,28 +25,66 @@
 
 public class DuiaChatModel {
 
+    // Messages whose result has not been reported yet, in the order checkMessage received them.
+    private final ArrayDeque<PendingCheck> pendingChecks = new ArrayDeque<PendingCheck>();
+
+    /**
+     * One message on its way through checkMessage. passed means nothing until settled is true.
+     */
+    private static class PendingCheck {
+        final DuiaChatMessage message;
+        final checkMsgCallback callback;
+        boolean settled;
+        boolean passed;
+
+        PendingCheck(DuiaChatMessage message, checkMsgCallback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Records the result of one message, then reports every result that no longer has an
+     * unanswered message in front of it. Only the first result of a message counts.
+     */
+    private synchronized void settleCheck(PendingCheck check, boolean passed) {
+        if (check.settled)
+            return;
+        check.settled = true;
+        check.passed = passed;
+        while (!pendingChecks.isEmpty() && pendingChecks.peek().settled) {
+            // Taken off the queue first, because the callback may call checkMessage again.
+            PendingCheck next = pendingChecks.poll();
+            if (next.passed) {
+                next.callback.onSuccess(next.message);
+            } else {
+                next.callback.onFailed(next.message);
+            }
+        }
+    }
+
 
     /**
      * 向易盾发请求判定消息是否包含不好文字
      */
-    private void check4YunDun(final DuiaChatMessage msg, final checkMsgCallback callback)
+    private void check4YunDun(final PendingCheck check)
     {
         // The request carries the SKU id, the plain text, and the user's id and name taken from
         // LVDataTransfer and UserSession.
         ServiceGenerator.getCustomService(ApiUrls.getKetangServerUrl(), LivingRestApi.class)
-                .check4Yundun(LVDataTransfer.getInstance().getLvData().skuID, msg.getStrText(), UserSession.getUserId() + "", UserSession.getUserName())
+                .check4Yundun(LVDataTransfer.getInstance().getLvData().skuID, check.message.getStrText(), UserSession.getUserId() + "", UserSession.getUserName())
                 .compose(RxSchedulers.<String>compose())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        callback.onFailed(msg);
+                        settleCheck(check, false);
                     }
 
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
-                        callback.onFailed(msg);
+                        settleCheck(check, false);
                     }
 
                     @Override
@@ -51,32 +92,39 @@
                         // Only a body of exactly "0" or "1" counts as a pass, and any other body
                         // goes to onFailed. Network errors and error models also go to onFailed,
                         // so a failed request is handled the same way as rejected text.
-                        if ("0".equals(s) ||
-                                "1".equals(s)) {
-                            callback.onSuccess(msg);
-                        } else {
-                            callback.onFailed(msg);
-                        }
+                        settleCheck(check, "0".equals(s) || "1".equals(s));
                     }
                 });
     }
 
-    public void checkMessage(int containAction, final DuiaChatMessage message, final checkMsgCallback callback) {
+    public synchronized void checkMessage(int containAction, final DuiaChatMessage message, final checkMsgCallback callback) {
         final String text = message.getStrText();
         String strRich = message.getStrRich();
         // Both getStrText and getStrRich must be non-null here. Text or rich text that is exactly
         // "1" or "2", or that carries the gift marker, skips the remote check. It succeeds
-        // synchronously, before checkMessage returns.
-        if (text.equals("1") || text.equals("2") || strRich.equals("1") || strRich.equals("2") || text.contains("【礼物_") || strRich.contains("【礼物_")) {
-            callback.onSuccess(message);
+        // synchronously, before checkMessage returns, unless an earlier message is still
+        // unanswered. In that case it is reported right after the messages in front of it.
+        boolean skipsCheck = text.equals("1") || text.equals("2") || strRich.equals("1") || strRich.equals("2") || text.contains("【礼物_") || strRich.contains("【礼物_");
+        PendingCheck check = new PendingCheck(message, callback);
+        pendingChecks.add(check);
+        if (skipsCheck) {
+            settleCheck(check, true);
         } else {
-            // 向易盾发请求判定消息是否包含不好文字
-            check4YunDun(message, callback);
+            try {
+                // 向易盾发请求判定消息是否包含不好文字
+                check4YunDun(check);
+            } catch (RuntimeException e) {
+                // No answer will come, so the message must not hold up the ones after it.
+                pendingChecks.remove(check);
+                throw e;
+            }
         }
     }
 
     /**
-     * Either method receives the same message object that was passed to checkMessage.
+     * Either method receives the same message object that was passed to checkMessage. Calls come in
+     * the order in which checkMessage received the messages, passed and failed alike, and a message
+     * never gets more than one call.
      */
     public interface checkMsgCallback {
         void onSuccess(DuiaChatMessage t);
